When an equipment-list reply has a data object but no list, because the key is left out or sent as null (as for an account with no devices), getAquipmentList() returns null. Screens that hold an empty list then find it replaced by null and probably fail when they count or show it. A missing list should read as "no equipment", an empty list, and the class comments should say so.

The bean is filled by Gson through reflection, and the three screens that read it all do the same thing. They check that getCode() equals "0", then assign getData().getAquipmentList() straight to their own field. Two of them start that field as a new ArrayList, so the rest of each screen is written to expect a list that is never null. Today the getter just returns the field. If the JSON has a data object without an aquipmentList key, or with "aquipmentList": null, Gson leaves the field null. The screen's empty list is then overwritten with null, and any later size() or iteration over it probably throws. The header comment documents this ("any level may be null when absent"), but for this level the behaviour is a bug. A successful reply with no devices is a normal answer and should read as zero devices, not as an absent value.

The class itself suggests two fixes. One is to initialise the field with new ArrayList<>(). Gson does construct the nested class through its implicit no-arg constructor, so that covers a missing key. But when the reply sends an explicit null, Gson assigns null to the field and the initialiser is lost. It would also not help if someone calls setAquipmentList(null). The other fix is to create the list lazily in the getter whenever the field is null and store it back in the field. That covers all three routes in one spot, so I choose it. Storing the new list in the bean, rather than returning a throwaway Collections.emptyList(), also keeps the documented contract that the getter returns the bean's own list by reference. Callers that add entries through it therefore keep working, and nothing becomes unmodifiable under them.

Examples. For {"code":"0","msg":"ok","data":{}}, the current getAquipmentList() returns null and a screen's aquipmentList becomes null. With the change it returns an empty ArrayList of size 0, and two calls return the same instance. For data with "aquipmentList":[{"id":"7","devicename":"x"}], both old and new code return the one-element list Gson built, unchanged and with the same order. The setter stays as it is. A null passed to it is simply replaced on the next read.

The change needs java.util.ArrayList imported next to List. Two comments are now wrong and need fixing. The header must stop saying that every level may be null and must state that the list never is, while data, code, message and the entries themselves still may be. The field comment should note that a missing list is replaced by an empty one held by the bean. I leave getData() alone. A reply without data is a different case from an empty device list, and changing it is not part of this task.

A test should deserialise each of the three shapes with Gson: key missing, key null, and key present. It should check that the first two give a non-null empty list, that the same instance is returned twice, that an entry added through the getter is seen on the next call, and that the third gives the entries in order.

@@ -1,12 +1,14 @@
 /*
  * Models a reply listing equipment: a status code, a message, and a data object holding
  * aquipmentList, whose entries carry six text fields each. Readers go through getData(), then
- * getAquipmentList(), then each entry, and any level may be null when absent. If a
- * reflection-based JSON mapper fills it, keys are matched to these exact field names, spelling
- * included.
+ * getAquipmentList(), then each entry. The code, message, data and entries may be null when
+ * absent, but getAquipmentList() never is: a reply with no list, or an explicit null list, reads
+ * as an empty list. If a reflection-based JSON mapper fills it, keys are matched to these exact
+ * field names, spelling included.
  */
 package com.weltedor.shezheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheBeiListBean {
@@ -41,11 +43,17 @@
     public static class DataBean {
         /**
          * Returned by reference, so sorting or removing entries through the getter alters the bean
-         * itself; order is as supplied.
+         * itself; order is as supplied. A missing or null list is replaced on first read by an
+         * empty one held by the bean, so additions through the getter are kept as well.
          */
         private List<AquipmentListBean> aquipmentList;
 
         public List<AquipmentListBean> getAquipmentList() {
+            if (aquipmentList == null) {
+                // A reply for an account without devices may leave the key out or send null;
+                // that means "no equipment", not a failed read.
+                aquipmentList = new ArrayList<>();
+            }
             return aquipmentList;
         }
 
